The second-level menu adapter does all of its row work inline in getView. That one method finds the label, reads the category name straight from the list, and repeats the same setBackgroundResource call in two branches. getItem also returns a bare Object, so anyone who wants the menu entry has to cast it. The -1 "nothing selected" value is an unexplained literal. Please restructure the adapter so that each row binds in one clear place and the selection check and the no-selection value read plainly. Nothing on screen should change, and existing callers must keep working.

Today getView does three jobs in a row. On a fresh row it creates an empty ViewHolder, inflates item_array_adapter, and fills its label field from outside with findViewById on iaa_tv_menu. For every row it then calls items.get(position) directly and sets the text from getCat_name. Last, it picks the background with an if/else whose two branches differ only in the drawable, menu_bg_pressed or menu_bg_normal. ViewHolder is just a bag with one mutable TextView field.

This works, but it is awkward in a few ways. The knowledge of how a row looks is split between getView and a passive holder. The background choice is written out twice when it is really one call with a conditional argument. getView also skips the adapter's own getItem and indexes the list itself, so the two can drift apart. getItem is declared to return Object, and that forces a cast on anyone who wants a SecondMenuListItem back, even though the list holds nothing else.

My plan is to let the holder own its row. ViewHolder gets a constructor that takes the inflated row and looks up the label once, so the field can be final. It also gets a bind method that takes the item and a boolean for whether the row is selected. bind sets the text and makes a single setBackgroundResource call, choosing the drawable with a conditional expression. getView then shrinks to its real job: inflate or recycle, then call viewHolder.bind(getItem(position), isSelected(position)).

For the selection I add a small private isSelected(int position) helper and a NO_SELECTION constant for the -1 start value. I considered just inlining selectedPosition == position into the bind call. The named helper says what the comparison means, though, and it keeps getView to one line of binding. The constant replaces the magic -1 in the field initialiser. The field's comment needs rewording because it currently explains the literal -1. I keep the fact that it matches no position in the constant's own comment.

I change getItem's return type to SecondMenuListItem. Java allows a covariant return when overriding Adapter.getItem, so this stays a valid override. Code that treats the result as Object still compiles. The fragment only constructs the adapter and calls setItems, and neither of those changes. Routing getView through getItem means there is exactly one place that maps a position to an item.

I want the comment about recycled rows to survive, because it explains a real hazard. Since bind always sets a background, a row that was drawn as pressed and is reused for another position goes back to normal. I move that explanation onto bind, where the single setBackgroundResource call now lives. The comment above the inflate block also stays true: findViewById still runs only once per inflated row, now inside the ViewHolder constructor, and the holder is still stored with setTag.

I also considered moving inflation into the holder, or passing parent to inflate instead of null. Passing parent would change how the row's layout params are resolved, and that is a visible difference, not a refactor, so inflate keeps its current arguments. Inflation stays in getView because that is where convertView is decided.

Behaviour should be identical, so a quick check with values helps. Say setItems receives two entries whose cat_name values are "Tea" and "Coffee", and setSelectedPosition(1) was called. Currently, position 0 gets text "Tea" and menu_bg_normal, and position 1 gets "Coffee" and menu_bg_pressed. After the restructuring, isSelected(0) is false, so bind picks menu_bg_normal, and isSelected(1) is true, so it picks menu_bg_pressed. The texts are the same. Before setSelectedPosition is ever called, selectedPosition is NO_SELECTION, which is -1. No position is negative, so every row gets menu_bg_normal, as it does now with the literal.

Now the recycling case. A convertView first drawn for position 1 has the pressed background. When the list scrolls it may come back for position 0. getTag returns its holder, and bind sets "Tea" and calls setBackgroundResource with menu_bg_normal, so no stale highlight remains. This matches the old else branch exactly.

A test for this should pin down three things. First, getItem returns the same instance that was passed in, typed without a cast. Second, getView on a fresh row shows the category name and uses the pressed drawable only at selectedPosition. Third, reusing a view returned for the selected position to render another position resets it to the normal drawable. getCount still returns the list size, and getItemId still returns the position, so those stay as they are.

@@ -30,9 +30,13 @@
      */
     private List<SecondMenuListItem> items = new ArrayList<SecondMenuListItem>();
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
+     * Value of selectedPosition when no row is chosen; it matches no position.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so no row is highlighted until setSelectedPosition is called.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public GoodsSecondMenuAdapter(Context context) {
         this.context = context;
@@ -52,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SecondMenuListItem getItem(int position) {
         return items.get(position);
     }
 
@@ -63,34 +67,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A new row inflates the layout and stores its ViewHolder in the tag, so findViewById runs
         // only once per inflated row.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_array_adapter, null);
-            viewHolder.label = (TextView) convertView
-                    .findViewById(R.id.iaa_tv_menu);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SecondMenuListItem item = items.get(position);
-        viewHolder.label.setText(item.getCat_name());
-        // Both branches set a background, so a recycled row that was drawn as selected does not
-        // keep the pressed look.
-        if (selectedPosition == position) {
-            viewHolder.label
-                    .setBackgroundResource(R.drawable.menu_bg_pressed);
-        } else {
-            viewHolder.label
-                    .setBackgroundResource(R.drawable.menu_bg_normal);
-        }
+        viewHolder.bind(getItem(position), isSelected(position));
         return convertView;
     }
 
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
     static class ViewHolder {
-        TextView label;
+        final TextView label;
+
+        ViewHolder(View row) {
+            label = (TextView) row.findViewById(R.id.iaa_tv_menu);
+        }
+
+        /**
+         * Always sets a background, so a recycled row that was drawn as selected does not keep
+         * the pressed look.
+         */
+        void bind(SecondMenuListItem item, boolean selected) {
+            label.setText(item.getCat_name());
+            label.setBackgroundResource(selected ? R.drawable.menu_bg_pressed
+                    : R.drawable.menu_bg_normal);
+        }
     }
 }
